A policy can carry a wallpaper for small, medium and large screens, but a device only ever looks at the one for its own size. If the administrator supplied just one or two sizes, or left the URL for one size empty, the other devices get a wallpaper description with no usable URL although the policy holds a suitable image. Such devices should use the next best size: the nearest one, preferring larger over smaller. URL, checksum and key must always come from the same size. Devices whose own size is supplied, and policies without any wallpaper URL, must behave as today.

loadWallpaper turns a screen size code into one of three groups of policy keys. Code 1 reads the small keys, 2 and 3 read the medium keys, and every other code reads the large ones. Each branch reads its URL value first and, only if that value exists, goes on to the checksum and the key. Nothing in any branch looks at another size, so the code alone decides whether the device finds a wallpaper.

That is the gap. A policy with a single image is a reasonable thing to write, and the three sizes are independent entries, so nothing here forces all of them to be present. When the entry for the device's size is absent, the branch falls through and the description is still created, with a null url and empty strings for the rest. The object looks like a wallpaper to whoever asks for it, yet there is nothing to download.

Take screenSize 1 and a policy that holds only wallpaperUrl_medium with "bg.jpg", wallpaperEncCrc_medium with "abc" and wallpaperKey_medium with "k1". Today the small branch asks for wallpaperUrl_small, gets null and stops, so wallpaperUrl stays null and the checksum and key stay empty. With the fallback, small is checked first, has no URL, medium is checked next and has one, so the three values become "bg.jpg", "abc" and "k1". The extension is taken from the URL, so it follows without further work.

The order of the substitutes needs a decision. For a small screen the natural sequence is medium, then large. For a large one it is medium, then small. For medium both neighbours are equally near, and I choose large before small, because shrinking an image generally looks better than stretching one. That gives one rule I can state in a comment: nearest first, and the larger one where two are equally near.

The three values of a size have to travel together. The checksum and the key describe one particular file, so a medium URL with a small checksum would probably fail verification later. I therefore choose the size once, on the URL alone, and then read all three values from that size. Falling back separately for each value would look more generous, but it could combine entries that do not belong together. If the chosen size has a URL but no checksum, the checksum stays empty, as it does today.

To make that pairing hard to break, I put the three key names of each size into a small private enum, SizeVariant. The names are spelled out in full instead of being assembled from a prefix and a suffix, so a search for wallpaperEncCrc_medium still lands on the place that uses it. The alternative is to nest more conditions inside the present branches, but each branch already repeats the same reads, and adding two fallbacks to each would multiply that repetition.

I keep the if chain on screenSize, because it states the mapping from codes to sizes clearly and that mapping does not change. Each branch shrinks to one assignment, the order in which sizes are tried. The reading that was written three times happens once after the chain. This also leaves the treatment of unusual codes alone: 0, 4 or a negative number still starts with large.

What counts as a missing URL also matters. An absent entry clearly does, but an entry whose value is null or an empty string is just as useless for a download, so I treat it the same way. For example, with screenSize 3, no wallpaperUrl_medium, an empty wallpaperUrl_large and wallpaperUrl_small set to "s.png", the present code yields a null URL. The new code passes over medium and large and ends with "s.png" and the small checksum and key.

When no size has a URL, the result should be exactly what it is now. The picking helper returns the first size of the order in that case, and the read after it follows the old rule: if the URL entry is absent, the checksum and key are not read. If the own entry exists but is empty, its empty URL is kept and its checksum and key are still read. A stored null value for the checksum or key is also passed on as null, since only an absent entry becomes an empty string.

The opposite case matters just as much. If the device's own size has a URL, the loop returns on its first step and the other sizes are never consulted. So the url, checksum and key of a fully supplied policy do not move, and an odd value in an unrelated size cannot influence them. The URL entry is looked up twice, once while picking and once while reading. I accept that because it keeps the picking function free of side results.

Equality of WallpaperInfo rests on the title, which is filled from the checksum. A device that has been getting an empty title because its size is missing will now get the checksum of the substitute, so the new description is not equal to the old one. That is what I want, since the wallpaper really is different. WallpaperPolicyManager probably reacts by applying it, though how it compares the two policies still has to be checked. Nothing about equals or hashCode needs to change.

No signature changes. PolicyRegistry calls loadWallpaper with a policy context and the screen size bucket, and that call compiles and behaves as before apart from the fallback. getWallpaper returns the same type with the same fields. I do not add a field for the chosen size, because nothing asks for it yet, but I say in the class comment that the url, checksum and key belong to one size that may differ from the requested one.

The log line about picking a wallpaper keeps its wording and now names the size that is actually used. For a device with its own image the text is identical, for example WALLPAPER_ICON_SMALL for code 1. For a fallback it reads WALLPAPER_ICON_MEDIUM right after the line giving screen size 1, which is enough to see that a substitute was taken.

Tests should pin down the order for codes 1, 2, 3 and an out-of-range code such as 0, each with the own size missing and both others present. They should cover an empty own URL, a policy that supplies every size so that the own one wins, and one without any URL, which must still give a null url and empty checksum and key. The most valuable check gives each size a distinct checksum and key and asserts that all three values come from the same size, including the case where the substitute has no checksum while the own size has one.

@@ -1,7 +1,8 @@
 /*
  * Builds a wallpaper description from the policy values for a screen-size code and keeps the
  * latest one for getWallpaper; it also turns the allow-change policy value into display text.
- * loadWallpaper reads the URL, encrypted checksum and key for one size, takes a file extension
+ * loadWallpaper picks the size that suits the screen, or the next best one when the policy has no
+ * URL for it. It reads the URL, encrypted checksum and key of the picked size, takes a file extension
  * from the URL and stores the outcome in place of any earlier one. A missing policy bundle, or an
  * exception before the description is created, leaves the stored wallpaper null.
  */
@@ -15,7 +16,8 @@
     /**
      * Non-static inner class, so each instance belongs to a WallpaperProvider. Equality and hash
      * use only title, which loadWallpaper fills from the checksum, so two wallpapers with the same
-     * checksum compare equal.
+     * checksum compare equal. The url, checksum and key always belong to one size, which is not
+     * necessarily the size that was asked for.
      */
     public class WallpaperInfo {
 
@@ -46,10 +48,36 @@
     private WallpaperInfo wallpaper;
     private static final String TAG = "ka7";
 
+    /**
+     * The sizes a policy can carry a wallpaper for, each with the names of its three policy values.
+     * The names stay together so that a URL is never paired with the checksum or key of another
+     * size.
+     */
+    private enum SizeVariant {
+        SMALL("wallpaperUrl_small", "wallpaperEncCrc_small", "wallpaperKey_small"),
+        MEDIUM("wallpaperUrl_medium", "wallpaperEncCrc_medium", "wallpaperKey_medium"),
+        LARGE("wallpaperUrl_large", "wallpaperEncCrc_large", "wallpaperKey_large");
+
+        final String urlName;
+        final String encCrcName;
+        final String keyName;
+
+        SizeVariant(String urlName, String encCrcName, String keyName) {
+            this.urlName = urlName;
+            this.encCrcName = encCrcName;
+            this.keyName = keyName;
+        }
+    }
+
     public WallpaperInfo getWallpaper() {
         return wallpaper;
     }
 
+    /**
+     * Loads the wallpaper for a screen-size code. A size whose URL is absent or empty is passed over
+     * in favour of the next best size; when no size has a URL, the values of the preferred size are
+     * used as they are.
+     */
     public void loadWallpaper(PolicyContext policyContext, int screenSize) {
         PolicyBundle policyBundle = policyContext.getPolicyBundle();
         WallpaperInfo wallpaperInfo = null;
@@ -61,63 +89,27 @@
         if (policyBundle != null) {
             try {
                 FileLogger.logDebugMessages(TAG, "Screen size is: " + screenSize);
-                // Size code 1 uses the small keys, 2 and 3 use the medium keys, and every other
-                // code, such as 0, 4 or a negative value, uses the large keys.
+                // Size code 1 prefers the small keys, 2 and 3 prefer the medium keys, and every
+                // other code, such as 0, 4 or a negative value, prefers the large keys. The
+                // substitutes follow, nearest first, and the larger one where two are equally near.
+                SizeVariant[] order;
                 if (screenSize == 1) {
-                    FileLogger.logDebugMessages(TAG, "Picking the wallpaper from WALLPAPER_ICON_SMALL");
+                    order = new SizeVariant[] {SizeVariant.SMALL, SizeVariant.MEDIUM, SizeVariant.LARGE};
+                } else if (screenSize == 2 || screenSize == 3) {
+                    order = new SizeVariant[] {SizeVariant.MEDIUM, SizeVariant.LARGE, SizeVariant.SMALL};
+                } else {
+                    order = new SizeVariant[] {SizeVariant.LARGE, SizeVariant.MEDIUM, SizeVariant.SMALL};
+                }
 
-                    PolicyBundle.PolicyValue policyValue =
-                        policyBundle.getValue("wallpaperUrl_small");
-                    // Without a URL value, the checksum and key for this size are not read, so all
-                    // three keep their starting values.
-                    if (policyValue != null) {
-                        wallpaperUrl = policyValue.value;
-                        policyValue =
-                            policyBundle.getValue("wallpaperEncCrc_small");
-                        if (policyValue != null) {
-                            wallpaperEncCrc = policyValue.value;
-                        }
-                        policyValue =
-                            policyBundle.getValue("wallpaperKey_small");
-                        if (policyValue != null) {
-                            wallpaperKey = policyValue.value;
-                        }
-                    }
-                } else if (screenSize == 2 || screenSize == 3) {
-                    FileLogger.logDebugMessages(TAG, "Picking the wallpaper from WALLPAPER_ICON_MEDIUM");
-                    PolicyBundle.PolicyValue policyValue =
-                        policyBundle.getValue("wallpaperUrl_medium");
-                    if (policyValue != null) {
-                        wallpaperUrl = policyValue.value;
-                        policyValue =
-                            policyBundle.getValue("wallpaperEncCrc_medium");
-                        if (policyValue != null) {
-                            wallpaperEncCrc = policyValue.value;
-                        }
-                        policyValue =
-                            policyBundle.getValue("wallpaperKey_medium");
-                        if (policyValue != null) {
-                            wallpaperKey = policyValue.value;
-                        }
-                    }
-                } else {
-                    FileLogger.logDebugMessages(TAG, "Picking the wallpaper from WALLPAPER_ICON_LARGE");
-
-                    PolicyBundle.PolicyValue policyValue =
-                        policyBundle.getValue("wallpaperUrl_large");
-                    if (policyValue != null) {
-                        wallpaperUrl = policyValue.value;
-                        policyValue =
-                            policyBundle.getValue("wallpaperEncCrc_large");
-                        if (policyValue != null) {
-                            wallpaperEncCrc = policyValue.value;
-                        }
-                        policyValue =
-                            policyBundle.getValue("wallpaperKey_large");
-                        if (policyValue != null) {
-                            wallpaperKey = policyValue.value;
-                        }
-                    }
+                SizeVariant variant = pickVariant(policyBundle, order);
+                FileLogger.logDebugMessages(TAG, "Picking the wallpaper from WALLPAPER_ICON_" + variant.name());
+                PolicyBundle.PolicyValue urlValue = policyBundle.getValue(variant.urlName);
+                // Without a URL value, the checksum and key are not read, so all three keep their
+                // starting values.
+                if (urlValue != null) {
+                    wallpaperUrl = urlValue.value;
+                    wallpaperEncCrc = readValue(policyBundle, variant.encCrcName);
+                    wallpaperKey = readValue(policyBundle, variant.keyName);
                 }
 
                 // Created even when no URL was found, so a present bundle yields a description
@@ -151,6 +143,26 @@
     }
 
     /**
+     * Returns the first size in the given order that has a non-empty URL, or the first size of the
+     * order when none has one.
+     */
+    private static SizeVariant pickVariant(PolicyBundle policyBundle, SizeVariant[] order) {
+        for (SizeVariant variant : order) {
+            PolicyBundle.PolicyValue urlValue = policyBundle.getValue(variant.urlName);
+            if (urlValue != null && !TextUtils.isEmpty(urlValue.value)) {
+                return variant;
+            }
+        }
+        return order[0];
+    }
+
+    /** Gives an empty string for an absent policy value; a present one is returned as it is. */
+    private static String readValue(PolicyBundle policyBundle, String name) {
+        PolicyBundle.PolicyValue policyValue = policyBundle.getValue(name);
+        return policyValue == null ? "" : policyValue.value;
+    }
+
+    /**
      * Only wallpaperAllowChange maps to text: exactly "true" gives the enabled string, and any
      * other value, including null, gives the disabled one; every other key gives an empty string.
      */
